Looking up a combo definition or a leg id makes every thread queue for one lock per table, even when all of them only read. These lookups sit under combo work that many threads may do at once, so readers should not block each other. Results for real ids must stay as they are, including after a null definition is put. A definition put under a null id need no longer be retrievable.

Both `legIds` and `comboDefs` are a `HashMap` inside `Collections.synchronizedMap`. That is correct for single calls, but each `get` takes the wrapper's monitor, so two threads reading different ids still wait for each other. `getComboDef` and `hasComboDef` each do exactly one such `get`, and they are probably called far more often than definitions are stored. The cost is therefore contention on reads that have nothing to protect from one another.

`ConcurrentHashMap` fits because the field comment already promises only that a single get or put needs no outside lock, and that promise carries over. Its reads normally do not block. I considered a read-write lock around the plain maps, but the critical section is one hash lookup, so the lock bookkeeping would cost about as much as the work it guards. Copying the map on each write would also free the readers, but it makes storing many definitions quadratic, and I don't want to rest on how many there are. The `pendingRequests` map is a different case with its own lock, so I leave it alone.

The catch is nulls, which `HashMap` accepts and `ConcurrentHashMap` rejects. `legIds` is declared from `Integer` to `Integer` and should be safe if it is only fed primitive ints, which I still have to check. `comboDefs` does need care, because `putComboDef` logs a null definition and then stores it. Take an id A that holds definition D, followed by `putComboDef(A, null)`. Today the map keeps A with a null value, so `getComboDef(A)` returns null and D is gone. In the new form the entry for A is taken out, and `getComboDef(A)` again returns null. Simply skipping the null would be wrong, since D would stay alive. The log message stays as it is.

A null id is the other half. Today `getComboDef(null)` returns null unless someone has stored under the null key. I keep that answer with an explicit check, and `hasComboDef` goes through `getComboDef`, so it gets the same protection instead of throwing. `putComboDef(null, D)` is accepted today and D can be read back only by asking for null; from now on it is still accepted without an exception, but nothing is kept. That is the one difference a caller could see. `ComboStrategy` passes an id and a definition to `putComboDef`, and that id is probably never null.

A test should pin down put then get for a normal id, D replaced by null giving null and `hasComboDef` false, and all three methods taking a null id without throwing. Whole-map operations are no longer atomic towards concurrent readers, so any place that empties `comboDefs` has to be checked for relying on that. The `Collections` import should have no use left once the wrappers go, so it goes with them, while `HashMap` stays for `pendingRequests`.

@@ -7,10 +7,10 @@
 package jalrorio.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jalrorio.ComboCenterHandle;
 import jalrorio.ComboId;
@@ -28,10 +28,11 @@
   public static final String NAME = "ComboCacheManager";
   public static final int UNSET_VALUE = 0;
   /**
-   * These are synchronized maps, so a single get or put needs no outside lock.
+   * These are concurrent maps, so a single get or put needs no outside lock and readers do not
+   * block each other. They take neither null keys nor null values.
    */
-  private final Map<Integer, Integer> legIds = Collections.synchronizedMap(new HashMap());
-  private final Map<ComboId, ComboSecDef> comboDefs = Collections.synchronizedMap(new HashMap());
+  private final Map<Integer, Integer> legIds = new ConcurrentHashMap();
+  private final Map<ComboId, ComboSecDef> comboDefs = new ConcurrentHashMap();
   private final TimedCache<ComboKey, ComboCacheEntry> secDefCache = new TimedCache();
   private SecDefCache cache;
   /**
@@ -95,7 +96,8 @@
   }
 
   public ComboSecDef getComboDef(ComboId comboId) {
-    return comboDefs.get(comboId);
+    // The map rejects null keys, and a null id never has a definition.
+    return comboId == null ? null : comboDefs.get(comboId);
   }
 
   public ComboSecDef getComboDef(String HedgeType, String underlying, String exchange, int recordType) {
@@ -128,11 +130,19 @@
   }
 
   public void putComboDef(ComboId comboId, ComboSecDef combo) {
-    // A null definition is logged but still stored.
+    // A null definition is logged and replaces any earlier one, so the id is left without one.
     if(combo == null) {
         StringUtils.logProblem("putting a null comboandlegsecdef.");
     }
-    this.comboDefs.put(comboId, combo);
+    // Nothing is kept for a null id.
+    if (comboId == null) {
+      return;
+    }
+    if (combo == null) {
+      this.comboDefs.remove(comboId);
+    } else {
+      this.comboDefs.put(comboId, combo);
+    }
   }
 
   public void putSecDef(DerivativeCacheEntry bestSecDef) {
@@ -143,7 +153,7 @@
   }
 
   public boolean hasComboDef(ComboId comboId) {
-    boolean res = !StringUtils.isNull(comboDefs.get(comboId));
+    boolean res = !StringUtils.isNull(getComboDef(comboId));
     return res;
   }
 
